The recharge amount goes to the server exactly as typed, so blank, negative, zero or non-numeric input, or input with stray spaces, still costs a network round trip and leaves the server to reject it. Only positive amounts should be submitted, with whitespace trimmed. Anything else should be reported to the view straight away.

Today getsendMoney puts the caller's money string into the map under the key money without touching it. It shows progress and sends the request right away. Nothing checks that the string is a usable recharge amount. Input like " 50 " goes out with its spaces, and "abc", "" or "-5" still hit the API. Whatever the server answers then flows through the normal response path. The presenter is the natural place to stop this, because it already owns building the map and reporting failures to the view through onError.

I check the amount with java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and hex forms, and it does not round. I use the fully qualified name so the imports stay untouched. I send the trimmed original text rather than a reformatted number, so the server receives the same digits the user typed. The only difference is the lost surrounding whitespace. A rejected amount is reported as an IllegalArgumentException through onError, behind the same isViewAttached check the existing error path uses. Then the method returns before any request is built. I keep showProgress ahead of the check, so the documented rule still holds that failures reach onError after showProgress, and the view dismisses progress the same way for both kinds of error.

Edge cases: a null money becomes the empty string, and that fails to parse. Zero and negative values fail the signum() > 0 test. Something like "1e3" parses and is positive, so it is sent as "1e3". That is the same text as before, just trimmed. The file header says both methods send the request, so I mend that sentence, and I rewrite the getsendMoney doc, which claims money is sent unchanged. A test should pin down that " 12.50 " sends "12.50", and that "abc", "0" and null call onError with no API call.

For example, money " 20 " is sent today as " 20 "; afterwards it is sent as "20". Money "abc" today triggers a request with money=abc. Afterwards the view gets showProgress and then onError with "invalid money: abc", and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member recharge setting list and submits a money amount, passing each result or error
- * to the IMemberRechargeChangeSetView. Both methods show progress, send RXRequest.getParams(map,
- * context) to the API service on the io scheduler, and handle the result on the main thread.
+ * to the IMemberRechargeChangeSetView. Both methods show progress and, for getsendMoney only when
+ * the amount is a positive number, send RXRequest.getParams(map, context) to the API service on
+ * the io scheduler, and handle the result on the main thread.
  * Results and errors are forwarded only while the view is attached. A response for which
  * Tools.isAvailable returns true is dropped before reaching the view.
  */
@@ -62,13 +63,27 @@
     }
 
     /**
-     * money is sent unchanged under the key money, and a successful response goes to
-     * onGetSendMoney.
+     * money is trimmed and sent under the key money, and a successful response goes to
+     * onGetSendMoney. An amount that is not a positive decimal number reaches onError as an
+     * IllegalArgumentException and no request is sent.
      */
     public void getsendMoney(Context context, String money) {
+        String amount = money == null ? "" : money.trim();
         HashMap<String, String> map = new HashMap<>();
-        map.put("money", money);
+        map.put("money", amount);
         getView().showProgress();
+        boolean valid;
+        try {
+            valid = new java.math.BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            if (isViewAttached()) {
+                getView().onError(new IllegalArgumentException("invalid money: " + money));
+            }
+            return;
+        }
         getAppComponent()
                 .getAPIService()
                 .getsendMoney(RXRequest.getParams(map, context))
